The rewarded ad listener assembles the ad info for an impression and for an earned reward in two separate, hand-copied blocks. They cover the ad lookup, the adapter name rewrite, the ad source id and the fallback when there is no response info. The two must always describe the same ad in the same way, but nothing enforces that, so a later fix to one can easily miss the other and leave impressions and rewards disagreeing. Have that description worked out in one place for both events. What the owner receives for each event must stay exactly as it is today.

The listener receives two kinds of event, a paid event and an earned reward, and each handler begins with the same job: describe the ad the owner currently holds as a `MediationAdInfo`. Today each handler does this for itself. Both declare the same four locals, read `rewardedAd` from the owner, fetch its response info if there is an ad, rewrite the adapter class name, look up the loaded adapter's ad source id, and fall back to an info holding only the owner when there is no response info.

The two blocks match step for step, and the only things tying them together are the file's opening comment, saying that both paths build the same info, and a comment in the reward handler saying that the rewrite is the same as for paid events. Those comments are a promise the code cannot keep. If someone adjusts the name rewrite, or starts filling the fourth constructor argument, which is null in both places now, they have to remember to do it twice. If they forget, one rewarded view is described one way in its impression and another way in its reward, and nothing fails to show it.

I want one private method, `currentAdInfo`, to own that description, with both handlers calling it. The paid-event block already carries the fuller comments about reading the ad at event time and about the rewrite, so I let that block become the method's body and give `onPaidEvent` a fresh, short beginning after it. The explanations then stay beside the code they explain, and the reward handler's copy goes away completely, along with its cross-reference comment.

An obvious alternative is to extract only the adapter name rewrite, since it is the least self-evident step. That would still leave the ad lookup, the ad source id and the fallback written twice, so most of the risk would remain. Another is to build the info once and keep it in a field, but that would be wrong here: the existing comment says the ad is read from the owner at event time, and a stored info could describe an ad the owner no longer holds. The method therefore builds a new info on every call, and I say so in its comment.

Inside the method I can also drop some ceremony. The locals declared up front become declarations at the point of use, and the lookup of the response info becomes a single conditional expression. With a method to return from, the shared `mediationAdInfo` local is no longer needed: the branch with response info returns its result, and the line after it returns the info that carries only the owner and nulls. The cases are the same as before. No ad gives a null response info, an ad without response info gives the same null, and both reach the final return.

Taking a concrete case, suppose the owner's ad reports the adapter class name `x.amazonadmobAdapter` and its loaded adapter has the ad source id `42`. Under the present lines the paid event gets an info with the owner, `x.amazonAdapter`, `42` and null, and the reward handler's own copy arrives at an equal one. Under the new lines both handlers call `currentAdInfo` and get those same four values. If the owner has no ad at all, each handler produces the owner and three nulls both today and afterwards.

The rewrite has a quirk I am deliberately leaving alone. It looks for "amazon" in any case but removes only lowercase "admob", so `x.amazonAdmobAdapter` passes through unchanged. The comment documents this, and the resulting name probably ends up in reporting, where a silent change would split one adapter into two. This work is about having a single description, not a different one. If the rule ever needs to change, there will be one place to change it.

Order is the other thing I need to preserve. In the reward handler the info is built before `Objects.requireNonNull` checks the reward type, so a null type still throws `NullPointerException` after the ad has been read and before the owner is told anything. In the paid handler the info is still built before the currency code is read. Within the method, the adapter class name is still fetched ahead of the loaded adapter's response info.

For callers nothing moves. The owner creates two of these listeners, `loadCallback` and `showCallback`, each by passing itself to the constructor, and neither the constructor nor the two callback signatures change. The new method is private, so it adds nothing to the surface. The file's opening comment says that both paths build the same info, and I reword it to name the method that now does so, since that is where a reader will want to look next.

A test should pin the agreement between the two events rather than the existence of the method. With an owner holding a fake ad, I would send a paid event and an earned reward and check that both infos carry the same adapter name and ad source id, using `x.amazonadmobAdapter` so that the rewrite is exercised. Further cases should cover no ad, missing response info and no loaded adapter, where the ad source id is null along with the fourth argument. One more should replace the owner's ad between two events and check that the second info describes the new ad, which guards against someone caching the result later.

@@ -1,9 +1,9 @@
 /*
  * Listens to an AdMobRewardedVideo's rewarded ad for paid events and earned rewards and forwards
  * each one to the owner: a paid event becomes an impression with currency and value, and an earned
- * reward becomes a Reward. Both paths build the same MediationAdInfo from the owner's current ad,
- * taking the mediation adapter class name and the loaded adapter's ad source id from its response
- * info.
+ * reward becomes a Reward. Both paths get their MediationAdInfo from currentAdInfo, which reads the
+ * owner's current ad and takes the mediation adapter class name and the loaded adapter's ad source
+ * id from its response info.
  */
 package com.velsavio.madsandroidsdk.mediations.admob;
 
@@ -28,21 +28,15 @@
         this.owner = adMobRewardedVideo;
     }
 
-    @Override
-    public void onPaidEvent(AdValue adValue) {
-        MediationAdInfo mediationAdInfo;
-        RewardedAd rewardedAd;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
+    // Describes the owner's current ad for every event this listener forwards, so that an impression
+    // and a reward for the same ad always carry the same details. Built anew on each call, because
+    // the owner's ad may change between events.
+    private MediationAdInfo currentAdInfo() {
         AdMobRewardedVideo adMobRewardedVideo = this.owner;
         // The ad is read from the owner at event time; with no ad or no response info, the info
         // carries only the owner and nulls.
-        rewardedAd = adMobRewardedVideo.rewardedAd;
-        if (rewardedAd != null) {
-            responseInfo = rewardedAd.getResponseInfo();
-        } else {
-            responseInfo = null;
-        }
+        RewardedAd rewardedAd = adMobRewardedVideo.rewardedAd;
+        ResponseInfo responseInfo = rewardedAd != null ? rewardedAd.getResponseInfo() : null;
         if (responseInfo != null) {
             String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
             // Only a non-empty name containing "amazon", in any case, is changed, and then only
@@ -51,12 +45,17 @@
             if (!(mediationAdapterClassName == null || mediationAdapterClassName.length() == 0) && StringsKt.contains(mediationAdapterClassName, "amazon", true)) {
                 mediationAdapterClassName = StringsKt.replace(mediationAdapterClassName, "admob", "", false);
             }
-            loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            mediationAdInfo = new MediationAdInfo(adMobRewardedVideo, mediationAdapterClassName,
+            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+            return new MediationAdInfo(adMobRewardedVideo, mediationAdapterClassName,
                     loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null, null);
-        } else {
-            mediationAdInfo = new MediationAdInfo(adMobRewardedVideo, null, null, null);
         }
+        return new MediationAdInfo(adMobRewardedVideo, null, null, null);
+    }
+
+    @Override
+    public void onPaidEvent(AdValue adValue) {
+        AdMobRewardedVideo adMobRewardedVideo = this.owner;
+        MediationAdInfo mediationAdInfo = currentAdInfo();
         String currencyCode = adValue.getCurrencyCode();
         // AdMob reports value in micros, so dividing by one million gives currency units:
         // 1,500,000 micros becomes 1.5.
@@ -65,29 +64,8 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        MediationAdInfo mediationAdInfo;
-        RewardedAd rewardedAd;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
         AdMobRewardedVideo adMobRewardedVideo = this.owner;
-        rewardedAd = adMobRewardedVideo.rewardedAd;
-        if (rewardedAd != null) {
-            responseInfo = rewardedAd.getResponseInfo();
-        } else {
-            responseInfo = null;
-        }
-        if (responseInfo != null) {
-            String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-            // Same adapter name rewrite as for paid events.
-            if (!(mediationAdapterClassName == null || mediationAdapterClassName.length() == 0) && StringsKt.contains(mediationAdapterClassName, "amazon", true)) {
-                mediationAdapterClassName = StringsKt.replace(mediationAdapterClassName, "admob", "", false);
-            }
-            loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            mediationAdInfo = new MediationAdInfo(adMobRewardedVideo, mediationAdapterClassName,
-                    loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null, null);
-        } else {
-            mediationAdInfo = new MediationAdInfo(adMobRewardedVideo, null, null, null);
-        }
+        MediationAdInfo mediationAdInfo = currentAdInfo();
         // A null reward type throws NullPointerException here, so onAdRewarded is not called.
         Object requireNonNull = Objects.requireNonNull(rewardItem.getType());
         adMobRewardedVideo.onAdRewarded(mediationAdInfo, new Reward((String) requireNonNull, rewardItem.getAmount()));
